Merging two frame-time lists keeps the first list in place and tacks on the new entries from the second at the end. The combined list can therefore come out of time order. Callers need a way to merge two lists and get the result back in a chosen order, while the existing merge keeps its current behaviour.

Today `merge` copies all of `a1`, then appends each element of `a2` that `res` does not already contain. The output order is insertion order, nothing more. That suits lists that are already arranged the way the caller wants. The program merges past frame times from two loop-time sources and then reads the first and last entries as the start and end of the loop. If the second source holds a time earlier than the first source's last entry, that time lands at the end, and "last" is no longer the latest frame.

I could change `merge` itself to sort, but that would change what existing callers get, and `E` has no `Comparable` bound, so there is no natural order to fall back on. Instead I'll add an overload that takes a `Comparator<? super E>`. It delegates to the existing `merge`, so the null handling and de-duplication rules stay identical, and then sorts the result. A null comparator keeps the plain merge order, so passing null behaves exactly like the two-argument form. I'll sort with `Collections.sort` rather than `List.sort`, which keeps the helper usable on older runtimes. The change needs imports for `Collections` and `Comparator`.

Edge cases follow from the delegation. Both inputs null still gives null, and sorting is skipped. One null input gives a sorted copy of the other. Duplicates already inside `a1` survive, as they do in `merge`, and end up adjacent after sorting. `Collections.sort` is stable, so equal elements keep their merge order. A comparator that cannot handle null elements may throw if a list stores nulls. That is the caller's choice of comparator, and I'll leave it at that.

For example, `merge([3,1], [2,3])` gives [3,1,2] today. The new overload with natural ordering gives [1,2,3]. `merge([1,2,2], [2,3])` gives [1,2,2,3] either way. A test should pin down both null inputs returning null, the sorted order with a comparator, and identical output to `merge` when the comparator is null.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrayListEx<E> extends ArrayList<E> {
@@ -83,4 +85,16 @@
         for (E e2: a2) if(!res.contains(e2)) res.add(e2);
         return res;
     }
+
+    /**
+     * Same as merge(a1, a2), then sorts the result with cmp, so that e.g. frame times coming from
+     * two sources end up in time order: [3,1] and [2,3] give [1,2,3] with natural ordering.
+     * Duplicates already in a1 are kept and become adjacent. A null cmp keeps the plain merge
+     * order. Both null gives null.
+     */
+    public static <F extends ArrayList<E>, E> ArrayListEx<E> merge(F a1, F a2, Comparator<? super E> cmp) {
+        ArrayListEx<E> res = merge(a1, a2);
+        if(res != null && cmp != null) Collections.sort(res, cmp);
+        return res;
+    }
 }
